In the temperature converter, the answer looks just as current while the user types a new value as it did right after the calculation. Someone who converts 100 and then types 50 sees the result for 100 beside the 50, and nothing on the screen says that the two do not belong together. The answer should visibly fade as soon as the field no longer holds the value it was worked out from. It should stay readable, and return to full strength on a new calculation, on a reset, or when the same value is typed back.

The screen takes one typed value and prints one converted value. As the comment at the head of the class says, input arrives by the calculate button, the keyboard Done action or a spinner change, and all three paths meet in calculate. Plain typing is not one of those paths. Between the first keystroke of a new value and the next calculation, the answer view therefore still holds the result of the previous value.

The place where typing is noticed is afterTextChanged, and today it opens directly with the length check against getTieMaxLength(), whose purpose is the overflow message. Nothing there touches the answer. showResult, for its part, writes the answer text, hides the keyboard, collapses the app bar and clears the error, but keeps no record of which field text the answer came from. So even if afterTextChanged wanted to judge the answer, it would have nothing to compare with.

Take 100 in Celsius converted to Fahrenheit. The answer gives 212 with the target unit. The user then replaces the field with 50. Under the present lines the answer still gives 212 at full strength next to the 50, although 50 °C is 122 °F. With the new lines, the first change that leaves the field at something other than "100", say "10" after one deletion, takes the answer view to an alpha of 0.4. Calculating with 50 prints 122 and sets the alpha back to 1.0.

The most direct alternative is to call showResult(null) on every text change, since that already prints the dash. I decide against it. Users of a converter often compare a new value with the last one, and wiping the answer at the first keystroke takes that away. It would also separate the view from the result field: the copy action hands both answerView and result to the clipboard helper, and a dash beside a leftover number in result would be a mismatch that does not arise from typing today. Fading changes neither the text nor the number, so copying works on the same pair as before.

The other alternative is to recalculate on each keystroke. That does not suit showResult, because every shown number hides the keyboard and collapses the app bar, which would interrupt the user after the first digit. Fading asks nothing of the conversion and leaves the moment of calculation with the user.

For the style itself I prefer alpha to a text colour. A second colour would need a resource and would have to work against whatever background the theme gives, while alpha acts on the colour the view already has. The values 1.0 and 0.4 go into two named constants beside the other fixed tables of the class. At 0.4 the text should be clearly weaker yet still legible, though that is worth a look on a real screen in each theme the app offers. Alpha says nothing to a screen reader, so this is purely a visual cue.

To know whether an answer is out of date, I keep the field's text at the moment a number is shown, in answeredText, and set it to null when the dash is shown. The comparison is on the text and not on a parsed number. Half-typed input such as a lone minus sign would not parse, and a style decision should not have to deal with parse errors. The cost is that "100.0" counts as different from "100" and fades the answer until the next calculation, which is harmless. Comparing text, instead of setting a flag on any change, also means that typing "100" back restores the answer.

The dash needs care, because a faded dash would suggest an old answer where there is none. With answeredText at null the answer never counts as stale, so typing into a fresh screen leaves the dash at full strength. The order of calls in a reset matters too. The clear icon's handler calls showResult(null), probably after emptying the field. In that case the text change first fades the old number, and showResult(null) then drops the remembered text and restores the alpha within the same handler, so no faded dash should remain.

In showResult both branches record their state and the style is refreshed once after them, so a freshly printed number and a dash always start at full strength. In afterTextChanged the refresh comes before the length check, so it runs for text of any length, including text long enough for the overflow message. The signature of showResult is untouched, so outside callers are unaffected. The class comment should also mention the fading, since it describes what happens to the answer.

A test should pin the transitions. After converting "100" the alpha is 1.0. Changing the field to "10" gives 0.4 with the answer text and result unchanged, and restoring "100" gives 1.0 again. Calculating with "50" ends at 1.0 with the new answer. After showResult(null), any typing leaves the dash at 1.0.

@@ -4,8 +4,10 @@
  * onCreateView and wired in onViewCreated; input then arrives by the calculate button, the
  * keyboard Done action or a spinner change, and all three paths meet in calculate. calculate
  * parses the field, converts through UnitConverter, stores the number in result and hands it to
- * showResult, which prints it and tidies the screen, or resets the answer to a dash. The context
- * saved in onAttach serves every step needing the activity.
+ * showResult, which prints it and tidies the screen, or resets the answer to a dash. Typing alone
+ * does not convert: the answer then stays readable but is faded for as long as the field holds
+ * something other than the text it was converted from. The context saved in onAttach serves every
+ * step needing the activity.
  */
 package app.physics.formula;
 
@@ -69,6 +71,13 @@
      */
     public final AnimatorEndListener copyAnimationListener = new AnimatorEndListener(this, 7);
 
+    /**
+     * Opacity of the answer view: full while the answer belongs to the typed value, faded but still
+     * legible once the field holds something else.
+     */
+    public static final float FRESH_ANSWER_ALPHA = 1.0f;
+    public static final float STALE_ANSWER_ALPHA = 0.4f;
+
     // Equation images indexed by [from unit][to unit]
     public final int[][] scaleImages = {
             {R.drawable.img_calc_f2_thermal_scales_c_c, R.drawable.img_calc_f2_thermal_scales_c_f,
@@ -114,6 +123,11 @@
      * even though it is not shown.
      */
     public Double result;
+    /**
+     * Field text the shown answer was converted from, null while the answer is a dash; compared
+     * with the field on every text change to tell whether the answer is out of date.
+     */
+    public String answeredText;
     public Context context;
 
     /**
@@ -259,6 +273,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing does not convert, so an answer that no longer matches the field is faded here;
+        // typing the converted text back restores it.
+        refreshAnswerStyle();
         // Once the text reaches getTieMaxLength() characters the field shows the overflow message;
         // any shorter text removes the error.
         if (s.length() >= getTieMaxLength()) {
@@ -324,6 +341,7 @@
             answerView.setText(Html.fromHtml(
                     appendAnswer(symbol, (String) toSpinner.getItemAtPosition(
                             toSpinner.getSelectedItemPosition()), value.doubleValue())));
+            answeredText = temperatureInput.getText().toString();
             // After a shown result the keyboard is hidden, the activity's app bar collapsed and
             // any field error removed.
             hideKeyboard(context, temperatureInput);
@@ -331,6 +349,27 @@
             hideError();
         } else {
             answerView.setText("-");
-        }
+            // A dash belongs to no input, so it must never look out of date.
+            answeredText = null;
+        }
+        refreshAnswerStyle();
+    }
+
+    /**
+     * True while a converted value is shown but the field no longer holds the text it came from.
+     * The texts are compared as typed, so "100.0" counts as different from "100" and half-typed
+     * input needs no parsing.
+     */
+    public boolean isAnswerStale() {
+        return answeredText != null
+                && !answeredText.equals(temperatureInput.getText().toString());
+    }
+
+    /**
+     * Fades an out-of-date answer and shows any other answer, the dash included, at full strength.
+     * Only the opacity changes; the answer text and result stay as they are for copying.
+     */
+    public void refreshAnswerStyle() {
+        answerView.setAlpha(isAnswerStale() ? STALE_ANSWER_ALPHA : FRESH_ANSWER_ALPHA);
     }
 }
